The tests can put songs on the simulated device but can never take one away. The fake media store ignores deletes and always reports zero rows removed. So there is no way to check how the app behaves when a song disappears from the device, such as on the next scan or while it sits in a playlist. Tests should be able to remove a song by title and see how many entries went.

Today the media store provider in the test base class is write-once. `insert` puts rows into the in-memory `audio` table, and `query` reads them back with the caller's projection, selection and sort. But `update` and `delete` both just `return 0`, and the comment above them says so. A content resolver delete against `EXTERNAL_CONTENT_URI` therefore "succeeds" with zero rows and leaves the table untouched. On top of that, the helpers only offer `addSong`. A test that wants a song to vanish from the device has to reach into the provider itself, which is private, or fake the situation some other way. The app reads songs from this store, so removal is a real device event the tests cannot stage.

The fix rests on what the provider already does. `query` passes the selection and arguments straight to `db.query` and ignores the uri. `delete` can do the same with `db.delete("audio", selection, args)` and return its row count, which is the number the resolver contract expects. On top of that I want a `removeSong(String title)` helper next to `addSong`. It goes through `app.getContentResolver().delete` with `MediaStore.Audio.Media.TITLE + " = ?"` and the title as the argument. That way the request travels the same path the app's own resolver calls do, and the helper returns the count. I considered keying removal on the `_data` path instead, since `addSong` derives it from the title. But titles are what tests pass to `addSong`. Also, "Blue Train" and "Blue_Train" map to the same path, while a title match keeps them apart. `update` stays a no-op; nothing here needs it, and its comment will now speak only for itself.

Edge cases: removing a title that was never added deletes nothing and returns 0, which a test can assert. Adding the same title twice makes two rows, and one `removeSong` removes both and returns 2. The helper does not touch `ShadowMediaPlayer`. The path stays registered there, so a MediaPlayer that already holds that path can still prepare it. Only the store entry goes, like a file the media scanner has dropped. I will say this in the helper's comment so nobody expects playback to fail. The database is still closed in `closeMediaStore`, so deleted rows do not leak into other tests either way.

As an example, take a test that adds "Blue Train" and "Autumn Leaves" and then asks the resolver to delete rows where the title is "Blue Train". Today the call returns 0, and a later query still yields both songs. With the change it returns 1, and a query yields only "Autumn Leaves". `removeSong("Giant Steps")` on the same store returns 0 under both versions, but now that 0 is meaningful.

No existing caller changes. The helpers that tests use today keep their signatures and behaviour, and nothing in the suite currently deletes through the resolver, so no result shifts. A test built on this should pin down that the returned count matches the rows removed. It should also check that the app's song list, re-read after runServices or idle, no longer shows the removed title.

@@ -92,13 +92,15 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // update and delete change nothing and always report zero rows.
+            // update changes nothing and always reports zero rows.
             return 0;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Like query, the uri is ignored: the caller's selection and args pick the rows of
+            // the one table, and the number of rows deleted is returned.
+            return db.delete("audio", selection, args);
         }
 
         @Override
@@ -162,6 +164,18 @@
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
+    /**
+     * Takes every song with this exact title out of the device's media store, and returns how
+     * many entries went; 0 if no song had that title.
+     */
+    protected int removeSong(String title) {
+        // Only the store entry goes. The path stays registered with ShadowMediaPlayer, so a
+        // player that already holds it can still use it as a data source, as with a file the
+        // media scanner has dropped.
+        return app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.TITLE + " = ?", new String[] {title});
+    }
+
     /** Runs the services the app asked the system to start, then the main looper. */
     protected void runServices() {
         Intent intent;
